Callers can ask for the path of the generated linker command file for a DSP/BIOS configuration. They cannot ask for the other generated files they depend on. Code that needs the generated configuration header (for example, to add its directory to include paths) or the generated C source has to repeat the name rules: the explicit program name, falling back to the tconf script name, then stripping a trailing "cfg". Please make the header and C source paths available from a configuration in the same way as the linker command file. Use the same directory and base name, and return null in the same cases.

At present `getGeneratedLinkerCommandFilePath` finds the DSP/BIOS tool for a configuration. It reads the explicit program name through `getExplicitProgramName`. If that gives no base name, it walks the project for the first tconf script that is not generated or excluded from the build. It then strips a trailing "cfg" from the base name and returns `outputDirectory.append(baseName + "cfg.cmd")`. All of that work yields one path. The suffix is fixed in the return statement, so the method cannot produce any other generated file.

`getOutputNames` already knows the full set of outputs: appcfg.cmd, appcfg.s??, appcfg_c.c, appcfg.h, appcfg.h?? and app.cdb. It needs a tool and a list of primary inputs, though, and it creates the output directory as a side effect. A caller that holds only an `IConfiguration` has no clean way to ask "where will the header be?" It would have to copy the resolution logic, including the project walk and the "cfg" stripping. That copy could then drift from the names the build actually produces.

The resolution is the same for every generated file. Only the suffix after the stripped base name differs. So I turn the existing body into a private `getGeneratedFilePath(IConfiguration, String suffix)` and keep everything up to the final return as it is. `getGeneratedLinkerCommandFilePath` becomes a one-line delegation with the linker command suffix. Two new public static methods, `getGeneratedHeaderFilePath` and `getGeneratedCSourceFilePath`, delegate with the header and C source suffixes. The inner anonymous visitor keeps using the `configuration` parameter exactly as before. Moving the body into another method does not change how it captures that parameter.

I also considered making the suffix-taking method public. That would let callers pass arbitrary strings and tie them to the internal naming convention, including the fact that "cfg" is part of most suffixes but not of ".cdb". Named accessors for the files people actually consume keep that detail inside this class. Another option is to build the answer by calling `getOutputNames` and picking an array element by index. That needs a synthetic input path, depends on array order and creates directories, so I do not take it.

To keep the two code paths from drifting, I introduce private constants for the three suffixes "cfg.cmd", "cfg.h" and "cfg_c.c". `getOutputNames` uses them in place of its string literals for those entries. The order and contents of its returned array do not change, and the "cfg.s??", "cfg.h??" and ".cdb" entries stay as literals because nothing else needs them. The comment about "appcfg" becoming "app" now mentions only appcfg.cmd, so I widen it to name appcfg.h and appcfg_c.c as well. The comment about the directory being returned as-is still holds for all three accessors.

For example, take a configuration whose SCRIPT_VARIABLES contain config.programName = "gen/prog". Today the only answer available is gen/progcfg.cmd. With the new accessors, the header resolves to gen/progcfg.h and the C source to gen/progcfg_c.c. Now take a project with no program name and a script named app.tcf. The linker command file stays ./appcfg.cmd, as it is asserted today, and the header comes out as ./appcfg.h. If the script were named appcfg.tcf, the base name "appcfg" would first become "app", and the results would be the same.

Edge cases follow the existing method unchanged. There is no DSP/BIOS tool, the walk throws, or no script is found and no program name is set: all three accessors return null. A relative program-name directory stays relative, so callers still resolve it against the build directory themselves, as `getOutputNames` does internally. Existing callers of `getGeneratedLinkerCommandFilePath` see identical results, since only the suffix is now passed in instead of written inline. `getExplicitProgramName` is untouched, so the build macro supplier that reads it is unaffected.

A test should pin the header and C source paths for the explicit program-name case (gen/progcfg.h, gen/progcfg_c.c) and for the script-derived case (./appcfg.h, ./appcfg_c.c). It should check that both return null where the linker command file does. It should also check that these paths equal the corresponding entries of `getOutputNames` for the same tool and script input, so the two paths cannot diverge.

@@ -30,6 +30,12 @@
  */
 public class OutputNameProvider implements IManagedOutputNameProvider {
 
+    private static final String LINKER_COMMAND_FILE_SUFFIX = "cfg.cmd"; //$NON-NLS-1$
+
+    private static final String HEADER_FILE_SUFFIX = "cfg.h"; //$NON-NLS-1$
+
+    private static final String C_SOURCE_FILE_SUFFIX = "cfg_c.c"; //$NON-NLS-1$
+
     /**
      * Returns the path to the generated linker command file.
      *
@@ -37,6 +43,38 @@
      * @return the path
      */
     public static IPath getGeneratedLinkerCommandFilePath(IConfiguration configuration) {
+        return getGeneratedFilePath(configuration, LINKER_COMMAND_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the path to the generated configuration header file.
+     *
+     * @param configuration the configuration
+     * @return the path
+     */
+    public static IPath getGeneratedHeaderFilePath(IConfiguration configuration) {
+        return getGeneratedFilePath(configuration, HEADER_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the path to the generated configuration C source file.
+     *
+     * @param configuration the configuration
+     * @return the path
+     */
+    public static IPath getGeneratedCSourceFilePath(IConfiguration configuration) {
+        return getGeneratedFilePath(configuration, C_SOURCE_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the path to a generated file, formed from the output directory, the base name with
+     * any trailing "cfg" removed, and the given suffix.
+     *
+     * @param configuration the configuration
+     * @param suffix the suffix appended to the base name
+     * @return the path
+     */
+    private static IPath getGeneratedFilePath(IConfiguration configuration, String suffix) {
         ITool dspBiosTool = DSPBIOSManagedBuildCoreUtils.getDSPBIOSTool(configuration);
         if (dspBiosTool == null) {
             return null;
@@ -91,14 +129,15 @@
             return null;
         }
 
-        // For example, "appcfg" becomes "app", so both "app" and "appcfg" lead to appcfg.cmd.
+        // For example, "appcfg" becomes "app", so both "app" and "appcfg" lead to appcfg.cmd,
+        // appcfg.h and appcfg_c.c.
         if (baseName.endsWith("cfg")) { //$NON-NLS-1$
             baseName = baseName.substring(0, baseName.length() - 3);
         }
 
         // The directory is returned as-is, so a relative program-name directory stays relative
         // here.
-        return outputDirectory.append(baseName + "cfg.cmd"); //$NON-NLS-1$
+        return outputDirectory.append(baseName + suffix);
     }
 
     @Override
@@ -135,10 +174,10 @@
                 // For base name "app" this gives appcfg.cmd, appcfg.s??, appcfg_c.c, appcfg.h,
                 // appcfg.h?? and app.cdb, all in the same directory.
                 return new IPath[] {
-                    outputDirectory.append(baseName + "cfg.cmd"), //$NON-NLS-1$
+                    outputDirectory.append(baseName + LINKER_COMMAND_FILE_SUFFIX),
                     outputDirectory.append(baseName + "cfg.s??"), //$NON-NLS-1$
-                    outputDirectory.append(baseName + "cfg_c.c"), //$NON-NLS-1$
-                    outputDirectory.append(baseName + "cfg.h"), //$NON-NLS-1$
+                    outputDirectory.append(baseName + C_SOURCE_FILE_SUFFIX),
+                    outputDirectory.append(baseName + HEADER_FILE_SUFFIX),
                     outputDirectory.append(baseName + "cfg.h??"), //$NON-NLS-1$
                     outputDirectory.append(baseName + ".cdb"), //$NON-NLS-1$
                 };
